The home playlist grid always shows exactly two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each playlist gets a cell several hundred dp wide and few rows fit. The empty state has the same trouble: its illustration area always spans the full width at a fixed ratio, so on a wide window it grows very tall and pushes the text and button down.

Wide windows should show more columns, up to a sensible limit, and a bounded, centred illustration area. Ordinary phone widths must look as they do today.

The grid branch builds its columns as a fixed count of two, and the comment above it says so outright: always exactly two, whatever the screen width. The grid fills the available width less 16 of padding on each side, so the cell width is simply half of what remains. That suits a phone held upright, but nothing in these lines reacts when the window is much wider.

Some numbers make it concrete. At 360 dp the grid has 328 dp to share, so each of the two cells is 164 dp wide. At 800 dp it has 768 dp and each cell becomes 384 dp. At 1280 dp it has 1248 dp and each cell is 624 dp. The extra room goes entirely into wider cells and none of it into showing more playlists.

The empty state suffers from the same assumption. Its box fills the full width and then applies a width to height ratio of 1.19. At 360 dp that gives about 302.5 dp of height, which is fine. At 800 dp it gives about 672 dp, which is more than the whole height of a phone in landscape, so whatever comes below the box starts off screen. Both problems come from ignoring the window width, so I treat them as one piece of work.

For the grid I want the column count to follow from how many cells of a reasonable width fit. I take the window width, subtract both side paddings, divide by 180 and clamp the result between two and six. The floor matters as much as the division: at 360 dp the division yields one, and the floor keeps the two columns that phones have now. A missing or zero width also lands on two, because the small negative number truncates to zero before it is clamped.

With those values a third column appears at 572 dp, a fourth at 752, a fifth at 932 and a sixth at 1112. An 800 dp window gets four columns of about 192 dp instead of two of 384, and a 1280 dp window gets six of about 208 dp instead of two of 624. Phones up to 571 dp wide see no difference. The ceiling of six stops a very wide desktop-style window from turning the grid into a dense wall of small tiles.

The obvious alternative is the adaptive cell type that the grid library offers next to the fixed one. I decide against it because it guarantees only one column. With a minimum of 180 dp it would drop a 360 dp phone to a single column, and lowering the minimum far enough to protect narrow phones would crowd larger windows with too many cells. A fixed count that I compute myself keeps the phone layout exact and has a ceiling as well.

For the width itself I read the current configuration through the composition rather than through the captured context. The composition local is observed, so if the activity handles a resize or rotation without being recreated, this body runs again with the new width. A plain read from the context would give the right number on the first pass but would not by itself trigger another. The value also describes the app's window and not the physical display, which is what I want in split screen: a tablet window squeezed to half its size falls back to fewer columns.

I read the width once, just before the split on the item count, so both branches work from the same number. The read sits next to itemCount, where the other inputs of the two branches are gathered, and reading a composition local does not emit any layout of its own.

For the empty state I keep the ratio and limit the width to 480 dp. Instead of a new size modifier I pass a fraction to the fillMaxWidth call that is already there: 1.0 up to 480 dp, and 480 divided by the window width beyond that. At 360 dp the fraction is 1.0 and the box is still about 302.5 dp high. At 800 dp the fraction is 0.6, so the box is 480 dp wide and about 403 dp high instead of roughly 672. The fraction meets the limit smoothly, so there is no jump as a window is dragged past it.

A narrower box must not end up stuck to the left edge. The enclosing column centres its children horizontally, so the box should sit in the middle without any alignment of its own; I confirm that on a wide emulator. The gradient bar sits inside the box and fills the box's width, so it should shrink together with the illustration and not stick out on either side.

The 16 dp side padding now matters in two places, the grid modifier and the column calculation. I give it a name and use it in both, because otherwise someone could change the padding and silently leave the column maths wrong. The other limits get names as well, each with a line on why it has its value. The comments that promise two columns or a full-width box have to be corrected too, including the overview at the top.

One thing to check is the grid call further down. It passes change flags, and if the columns argument were marked there as never changing, a new count could be ignored on recomposition. It is probably compared each time, but since the count used to be constant I verify it by resizing a window while the grid is showing. A second approximation is that the window width does not account for horizontal insets from the scaffold. On a device with a side cutout the cells come out slightly narrower than computed, which is harmless given that 180 is a target and not a hard requirement.

Nothing changes for whoever creates this class: the constructor keeps its parameters, and the captured fields stay public and untouched. I considered letting the caller pass a column count, but then every caller would have to work out the window width for itself, and the empty state would still need its own answer. The layout belongs to this body, so the decision does too.

The two calculations are small static methods without any Compose dependency, visible within the package, so a plain unit test can pin them down. For the columns I would assert two at 0, 360 and 571, three at 572, four at 800, and six at both 1112 and 2000. For the fraction I would assert 1.0 at 360 and at exactly 480, and 0.6 at 800. The phone values are the most important ones, since they guard the promise that today's ordinary layout stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Composable body lambda, invoked with the scaffold's padding, the composer and change flags, that
  * lays out a column filling the padded area. When countState holds a positive count, the column
- * hosts a two-column lazy grid whose items come from PlaylistGridContent. Otherwise it shows an
+ * hosts a lazy grid whose items come from PlaylistGridContent, with two columns on phones and more
+ * on wider windows. Otherwise, with the illustration area limited in width, it shows an
  * empty state: an illustration with a gradient bar, a gradient title, a second image, a subtitle
  * and an action button handled by HomeSideEffects. The constructor captures every collaborator
  * once, and invoke only forwards them to the grid content or the button handler.
@@ -53,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -113,6 +115,32 @@
  * super(3) declares the Function3 arity matching invoke's three arguments.
  */
 public final class HomeContentScreen extends Lambda implements Function3 {
+    /**
+     * Fewest columns the grid ever shows; narrow phones keep two even if the cells get small.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Most columns the grid ever shows, so very wide windows do not become a wall of tiny tiles.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Width in dp every cell must have before a column beyond the minimum is added.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 180;
+
+    /**
+     * Padding in dp on the left and on the right of the grid.
+     */
+    private static final int GRID_SIDE_PADDING_DP = 16;
+
+    /**
+     * Widest the illustration box of the empty state gets, in dp. Its height follows from its
+     * width, so this also keeps the text and the button below it within reach.
+     */
+    private static final int EMPTY_STATE_MAX_WIDTH_DP = 480;
+
     public final Context context;
     public final State countState;
     public final ChannelGroupList repository;
@@ -205,6 +233,9 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             RuntimeCalls.set(composer, materializedModifier, setModifier);
             int itemCount = ((Number) count.getValue()).intValue();
+            // Read through the composition local, so a resized or rotated window recomposes this
+            // body with the new width. Both branches below adapt to it.
+            int windowWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
             NavPairLambda onItemClick = this.onItemClick;
             NavPairLambda onRetry = onRetry();
             CoroutineScope scope = this.scope;
@@ -214,12 +245,13 @@
             // state discards the other branch's slots instead of mismatching them.
             if (itemCount > 0) {
                 composer.startReplaceableGroup(1711693597);
-                // Always exactly two columns, whatever the screen width.
-                GridCells.Fixed columns = new GridCells.Fixed(2);
-                Modifier gridModifier = SizeKt.fillMaxWidth(LayoutCalls.padding(LayoutCalls.padding(modifier, 0.0F, 40, 0.0F, 0.0F), 16, 0.0F), 1.0F);
+                // Two columns on phones, more when the window has room for them. Example: 360 wide
+                // gives two columns, 800 wide gives four.
+                GridCells.Fixed columns = new GridCells.Fixed(gridColumnCount(windowWidthDp));
+                Modifier gridModifier = SizeKt.fillMaxWidth(LayoutCalls.padding(LayoutCalls.padding(modifier, 0.0F, 40, 0.0F, 0.0F), GRID_SIDE_PADDING_DP, 0.0F), 1.0F);
                 Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
                 // Passed as the vertical arrangement, giving 24 between rows; space-between is the
-                // horizontal arrangement for the two columns.
+                // horizontal arrangement for the columns.
                 Arrangement.HorizontalOrVertical spacedArrangement = LayoutCalls.spacedBy(24);
                 // Bottom content padding of 120 lets the last row scroll clear of the bottom edge.
                 PaddingValues contentPadding = LayoutCalls.PaddingValues(0.0F, 0.0F, 0.0F, 120);
@@ -233,8 +265,10 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1711696513);
-                // Full-width box with width/height 1.19. Example: 360 wide gives about 302.5 high.
-                Modifier boxModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0F), 1.19F, false);
+                // Box with width/height 1.19, full-width on phones and limited on wider windows,
+                // where the column centers it. Example: 360 wide gives about 302.5 high; 800 wide
+                // gives a box 480 wide and about 403 high.
+                Modifier boxModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, emptyStateWidthFraction(windowWidthDp)), 1.19F, false);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int boxKey = composer.getCompoundKeyHash();
                 CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -320,4 +354,29 @@
     private NavPairLambda onRetry() {
         return this.onRetry;
     }
+
+    /**
+     * Returns how many grid columns fit a window of the given width in dp.
+     * The side padding is taken off first, then every column needs GRID_CELL_WIDTH_DP. The result
+     * stays between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS, so an unknown width of 0 gives the
+     * minimum. Example: 571 gives 2, 572 gives 3.
+     */
+    static int gridColumnCount(int windowWidthDp) {
+        int availableWidth = windowWidthDp - 2 * GRID_SIDE_PADDING_DP;
+        int fittingColumns = availableWidth / GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Returns the fraction of the width that the illustration box of the empty state fills in a
+     * window of the given width in dp.
+     * Up to EMPTY_STATE_MAX_WIDTH_DP the box fills everything; beyond it the fraction shrinks so
+     * that the box keeps that width. Example: 480 gives 1.0, 800 gives 0.6.
+     */
+    static float emptyStateWidthFraction(int windowWidthDp) {
+        if (windowWidthDp <= EMPTY_STATE_MAX_WIDTH_DP) {
+            return 1.0F;
+        }
+        return (float) EMPTY_STATE_MAX_WIDTH_DP / windowWidthDp;
+    }
 }
